The room list screen does everything in one long loading routine: it configures the loading dialog field by field, sends the request, and maps each room record to its model inline inside the response callback. The routine is hard to read, and the record mapping cannot be looked at on its own. Split these concerns apart while keeping the screen's behaviour, messages and dialog exactly as they are.

Today `ambilData` starts by building a `ProgressDialog` with six setter calls: indeterminate, not cancellable, inverse background off, not cancelled on outside touch, title "Load Data" and message "Please Wait...". Only after that does it build the request. Deep inside the callback, the loop over the `data` array creates a `ModelRoomrsud` and fills `ruang`, `total`, `terisi` and `sisa` from `getString`. Beside that mapping sit the adapter rebuild and the JSON error handling. The method mixes UI setup, transport and data mapping. The part most likely to change when the server format changes is the mapping, and it is buried four levels deep in an anonymous class.

I plan to pull out two private helpers. The first is `buatProgressDialog`, which returns the configured dialog without showing it. `ambilData` keeps the `show()` call, so the order stays visible: the dialog is shown before the request and then handed to `aQuery.progress`. The second is `parseRoom(JSONObject)`, which builds a `ModelRoomrsud` from one record. It declares `throws JSONException` and lets the exception pass through. The anonymous callback can call a private method of the enclosing activity directly, so nothing else has to change. I considered moving the adapter creation out of the loop as part of the same cleanup. I am leaving it alone on purpose. Doing that would attach an empty adapter when `data` is empty. It would also hide the records already parsed when a later record is missing a key. Both are behaviours the comments describe, and the adapter lines sit outside the mapping, so they stay as they are.

The edge cases that matter are about exceptions. In the current code, a record missing `sisa` runs three setters and then throws before `rooms.add`. The record is dropped, the loop ends, and the `JSONException` catch inside the callback shows "Data Tidak Ditemukan". With `parseRoom`, the throw happens inside the helper before anything is returned, so `rooms.add` is still never reached and the same catch fires. Records added earlier stay in `rooms` and stay attached to the adapter set on the previous pass, exactly as before. The setters keep their order of ruang, total, terisi, then sisa.

Take the record {"ruang":"Melati","total":12,"terisi":10,"sisa":2}. It gives a model with "Melati", "12", "10" and "2" both now and afterwards, because `getString` turns the numbers into text in both places. A response whose `kode` is not "200" never reaches `parseRoom` and still shows its `pesan`. The dialog properties move into the helper unchanged, so the user sees the same non-cancellable "Load Data" / "Please Wait..." dialog.

The comments about string conversion and about a missing key move with the code they describe. The mapping comment goes into the helper's doc, and the note that earlier records stay shown stays at the loop, where it is true. A test can keep using the existing path from the Kesehatan menu to this screen's RecyclerView. What it should pin down is that a valid response yields one row per record, with the four fields as text. If tests can reach it, `parseRoom` could also be checked directly against a record with a missing key.

@@ -61,6 +61,33 @@
         ambilData();
     }
 
+    /**
+     * Builds the non-cancellable loading dialog. The caller shows it.
+     */
+    private ProgressDialog buatProgressDialog() {
+        ProgressDialog progressDialog  = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setInverseBackgroundForced(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setTitle("Load Data");
+        progressDialog.setMessage("Please Wait...");
+        return progressDialog;
+    }
+
+    /**
+     * Maps one record of the data array to a ModelRoomrsud. All four values are read as strings,
+     * so a count of 12 arrives as "12". A missing key throws before anything is returned.
+     */
+    private ModelRoomrsud parseRoom(JSONObject dataObj) throws JSONException {
+        ModelRoomrsud room = new ModelRoomrsud();
+        room.setRuang(dataObj.getString("ruang"));
+        room.setTotal(dataObj.getString("total"));
+        room.setTerisi(dataObj.getString("terisi"));
+        room.setSisa(dataObj.getString("sisa"));
+        return room;
+    }
+
     private void ambilData() {
         // No query string and an empty params map, so the request carries nothing that identifies
         // the user.
@@ -68,13 +95,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // A non-cancellable dialog, shown before the call and passed to aQuery.progress for this
         // request.
-        ProgressDialog progressDialog  = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setInverseBackgroundForced(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setTitle("Load Data");
-        progressDialog.setMessage("Please Wait...");
+        ProgressDialog progressDialog = buatProgressDialog();
         progressDialog.show();
         try {
             aQuery.progress(progressDialog).ajax(url,params,String.class, new AjaxCallback<String>(){
@@ -93,16 +114,10 @@
                             if(kode.equalsIgnoreCase("200")){
                                 JSONArray dataArray = jo.getJSONArray("data");
                                 for (int i = 0; i < dataArray.length() ; i++) {
-                                    JSONObject dataObj = dataArray.getJSONObject(i);
                                     //DATA MAPING KE CLASS
-                                    ModelRoomrsud dataapi = new ModelRoomrsud();
-                                    // All four values are read as strings, so a count of 12
-                                    // arrives as "12". A missing key ends the loop, and records
-                                    // added before it stay shown.
-                                    dataapi.setRuang(dataObj.getString("ruang"));
-                                    dataapi.setTotal(dataObj.getString("total"));
-                                    dataapi.setTerisi(dataObj.getString("terisi"));
-                                    dataapi.setSisa(dataObj.getString("sisa"));
+                                    // A missing key ends the loop, and records added before it
+                                    // stay shown.
+                                    ModelRoomrsud dataapi = parseRoom(dataArray.getJSONObject(i));
                                     //ADD DATA
                                     rooms.add(dataapi);
                                     // The adapter is rebuilt and reattached after each record. An
